The launch runner stops at the first screen after sign-in. It prints whatever the sign-in leads to, and that is the only way to see the app. To look at any deeper screen, or at what an alert's button leads to, someone has to edit the runner each time. I want to name a path of views to click, by their id names, in a -Dhris.taps property separated by commas. The runner should click them in order and print every screen reached, in the same format as today. When the property is unset, the output should be exactly what it is now.

Today `run` does everything in one straight line. It starts the launcher activity and fills the two sign-in fields. It clicks `email_sign_in_button`, then pumps the main looper until either an activity has been started or the please-wait `ProgressDialog` is no longer showing. It then takes the started intent, if there is one, and builds that activity. Otherwise it keeps the sign-in activity; either way it then pumps once more until nothing is busy, and prints the screen followed by the latest dialog if that dialog still shows. After that the method ends. There is no way to reach anything beyond that first transition.

The gap is structural rather than a bug. The "click, wait, follow, print" sequence is written inline for exactly one click. Exploring further means copying those lines by hand for every step.

The steps after sign-in behave the same way as the first one. A click may start an activity, show a progress dialog while a network reply comes in, show an alert, or do nothing visible. So I pull the sequence apart into two pieces that can be repeated. One piece advances from an activity: it pumps with the same stopping condition, `peekNextStartedActivity() != null || !busy()`, consumes the started intent, builds it through `start` or stays put, and pumps until not busy. It then returns the resulting activity. The other piece shows an activity: it prints the `=== Name ===` header and the decor view's texts, then the latest dialog under `=== dialog ===` if it is showing. The sign-in then becomes "click the button, advance from login, show the result". That gives the same calls in the same order as today, so the default output does not change.

The path of clicks comes from a system property, like the credentials already do. The runner is driven entirely by -D properties and asserts nothing, so a property called hris.taps fits. Its value is a comma-separated list of view id names. I split it on commas, trim each piece and skip empty pieces. When the property is unset, `"".split(",")` yields a single empty string, which is skipped, so the loop does nothing. The same happens for values like " , ". With hris.taps unset, the output is therefore exactly the current output: one screen block, plus perhaps one dialog block.

For each name, the runner has to find a view to click. Ids are resolved by name through `getResources().getIdentifier(name, "id", screen.getPackageName())`. A plain name is looked up among the app's ids. A fully qualified name such as android:id/button1 is, as I understand `getIdentifier`, taken as it stands, because the package and type defaults apply only when they are missing. That matters because the buttons of a framework alert dialog carry android ids, and "press OK on the alert" is one of the most likely steps in a path. It is probably resolved the same way under Robolectric, but that still has to be checked with a real dialog.

Where to look for the view is the other question. While a dialog is showing it sits in front of the activity, and a user could only touch the dialog. So I look in the latest dialog first, when it is showing, and fall back to the activity's own views. Searching only the activity would make dialog buttons unreachable. Searching only the dialog would break as soon as an old dialog lingers.

When a name does not resolve, or resolves to an id that no visible window contains, I print a `=== no view name ===` line and stop the walk. I don't throw and I don't skip that name. Later taps almost always depend on the earlier ones having happened, so continuing would click things on the wrong screen. Throwing would turn a printing tool into a failing test, which the class comment says it is not. For example, hris.taps=nosuch prints the normal sign-in result and then `=== no view nosuch ===`, and nothing more.

After a successful click, the same advance and show are applied from the current screen. A tap that starts an activity moves the walk onto that activity. Later taps then search it, and `getNextStartedActivity` is read from the right shadow. A tap that only opens an alert leaves the screen as it is and prints it again, followed by the alert. That matches how a refused sign-in is printed today.

There are a few edge cases. The progress check in `busy` looks only at the latest dialog. So an earlier alert that is still showing does not make the runner think it is busy. It does get printed again after each later step for as long as it stays open and remains the latest dialog, which honestly reflects what is on screen. Each call to `pump` has its own 60-second deadline. A slow step therefore ends its own wait without eating into the next one, and the comment on `pump` should say that the deadline is per wait rather than per run. The lambda passed to `pump` now captures the method parameter instead of the local `login`. It is effectively final, so that compiles as before.

The comments have to follow the behaviour. The file header describes a run that ends after one screen. It needs a sentence on the hris.taps walk. The class Javadoc, which is what people read before running it, should name the property too. The inline comments about why pumping stops and about printing the sign-in screen move into the advance method, reworded to speak of the current screen rather than only the sign-in screen. No new imports are needed: `View`, `Dialog`, `ShadowDialog` and `Intent` are all imported already.

I can't add assertions here, because this class is deliberately not one of the tests. The checks worth doing by hand are these. With the property unset, the printed output is byte-for-byte what it is today. A refused sign-in followed by a tap on android:id/button1 prints the sign-in screen twice, the second time without the alert. An unknown name stops the walk with the "no view" line. A tap that starts a new activity prints that activity's class name in the next header.

@@ -4,7 +4,10 @@
  * the sign-in form from the hris.user and hris.password properties, each empty when unset. The
  * main looper is pumped until the next activity is started or the please-wait dialog closes.
  * Whichever screen results is printed text by text, followed by the latest dialog if it is still
- * showing.
+ * showing. The views whose id names the hris.taps property lists, separated by commas, are then
+ * clicked one after another. After each click the same pumping follows any started activity, and
+ * the resulting screen and dialog are printed the same way. The walk stops at a name that matches
+ * no view.
  */
 package training.com.mjunction.hrismobapp;
 
@@ -29,6 +32,8 @@
 /**
  * The app in its host, Robolectric: starts the launcher activity as Android does, signs in with
  * -Dhris.user and -Dhris.password against -Dhris.base.url, and prints the texts then on screen.
+ * With -Dhris.taps=first,second it then clicks the views with those id names in turn and prints
+ * each screen reached; a name such as android:id/button1 reaches a button of the showing dialog.
  * Not one of the tests; the README tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +49,52 @@
         ((EditText) login.findViewById(R.id.DomainId)).setText(System.getProperty("hris.user", ""));
         ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("hris.password", ""));
         login.findViewById(R.id.email_sign_in_button).performClick();
-        // Pumping stops once an activity is started after a successful sign-in. It also stops once
-        // the please-wait dialog is gone, as after a refused sign-in that starts nothing.
-        pump(() -> shadowOf(login).peekNextStartedActivity() != null || !busy());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // When nothing was started, the sign-in screen itself is printed, together with any alert
-        // it shows.
-        Activity screen = next == null ? login : start(next);
+        Activity screen = advance(login);
+        show(screen);
+        // Each named view is clicked on whatever the previous step left on screen; an empty or
+        // unset property clicks nothing.
+        for (String tap : System.getProperty("hris.taps", "").split(",")) {
+            tap = tap.trim();
+            if (tap.isEmpty()) {
+                continue;
+            }
+            View target = find(screen, tap);
+            if (target == null) {
+                // Later taps depend on this one, so the walk ends here instead of clicking blindly.
+                System.out.println("=== no view " + tap + " ===");
+                return;
+            }
+            target.performClick();
+            screen = advance(screen);
+            show(screen);
+        }
+    }
+
+    /**
+     * Pumps until the activity has started another one or the please-wait dialog is gone, and
+     * returns the started activity, or the same one when it started nothing.
+     */
+    private static Activity advance(Activity from) throws Exception {
+        // Pumping stops once an activity is started, as after a successful sign-in. It also stops
+        // once the please-wait dialog is gone, as after a refused sign-in that starts nothing.
+        pump(() -> shadowOf(from).peekNextStartedActivity() != null || !busy());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // When nothing was started, the current screen itself is printed again, together with any
+        // alert it shows.
+        Activity screen = next == null ? from : start(next);
         pump(() -> !busy());
+        return screen;
+    }
+
+    private static Activity start(Intent intent) throws Exception {
+        // The class is loaded from the intent's component name, so the intent must name an
+        // explicit component that extends Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The texts of the screen, then those of the latest dialog if it is still showing. */
+    private static void show(Activity screen) {
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
         print(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,21 +104,30 @@
         }
     }
 
-    private static Activity start(Intent intent) throws Exception {
-        // The class is loaded from the intent's component name, so the intent must name an
-        // explicit component that extends Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
     private static boolean busy() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest instanceof android.app.ProgressDialog && latest.isShowing();
     }
 
     /**
+     * The view with the given id name, looked up first in the latest dialog while it shows, since
+     * that covers the screen, then on the screen itself. A plain name is an id of the app; a full
+     * name such as android:id/button1 is taken as it stands. Null when no such id or view exists.
+     */
+    private static View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        return view != null ? view : screen.findViewById(id);
+    }
+
+    /**
      * The loop always runs at least once and sleeps 50 ms per turn so network replies can reach
-     * the looper. Reaching the 60-second deadline just ends the loop without failing.
+     * the looper. Reaching the 60-second deadline just ends the loop without failing; each wait,
+     * after the sign-in or after a tap, has a deadline of its own.
      */
     private static void pump(java.util.concurrent.Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 60000;
